When a search over a date range finds no transactions, the list footer says the same thing as at the end of a full history, so an empty range looks like finished paging. It should say the range is empty, and tapping it should repeat the search.

When the reply's `result` is true, the reply handler picks the footer state from the size of the latest page alone. If `detailList` is null or has fewer rows than `count_per_page`, it sets `MORE_STATUS_END`, whether earlier rows are in the list or nothing was ever found. The two situations mean different things to someone checking an account: one says the history ends here, the other says the chosen dates hold nothing. The footer tap has a matching gap, since it acts only on `MORE_STATUS_ERR`, so an empty result offers no way to ask again from the footer.

I want to test `jsonList` after the new rows are appended, not the length of `detailList`. A next page can come back with no rows when the previous one was exactly full, and that is still the end of a real history. Checking the accumulated list separates the cases without looking at the page number. `MORE_STATUS_EMP` is already a footer state and probably has its own text, so I reuse it instead of overloading the end state.

For the tap, `getMoreOrder` is the wrong call in the empty state: it is meant for the next page, and here page 1 itself has to be asked for again. Setting `page_current` to 1 and calling `search(true)` does that, and probably picks up the dates currently in the fields and handles a missing network itself. I leave out the toast used for the error retry, because its wording belongs to a failure. The comment saying that only a failure makes the footer tappable has to change too.

With an empty array on a first search, the present lines give `MORE_STATUS_END`, and the new ones give `MORE_STATUS_EMP`. With 10 rows already loaded and an empty second page, both give `MORE_STATUS_END`. A test should pin those two, a null `detailList` on an empty list, and that a tap in the empty state requests page 1 while a tap at the end state does nothing.

@@ -323,11 +323,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap retries only after a failure; in every other state the footer only shows
-				// text.
+				// After a failure a tap retries the page that failed. When nothing was found it
+				// repeats the search from page 1. In every other state the footer only shows text.
 				if(current_status == MORE_STATUS_ERR){
 					getMoreOrder();
 					alert(res.getString(R.string.get_more_click_when_lose));
+				} else if(current_status == MORE_STATUS_EMP){
+					page_current = 1;
+					search(true);
 				}
 			}
 			
@@ -564,8 +567,11 @@
 				}
 				// 10 rows sets GET, so scrolling may ask for another page; 7 rows, no rows or a
 				// missing array sets END. A full last page is followed by one more request, which
-				// then returns fewer rows.
-				if(detailList == null || detailList.length() < count_per_page)
+				// then returns fewer rows. EMP is set only when the whole list is empty, so an
+				// empty page after earlier rows still counts as the end.
+				if(jsonList.isEmpty())
+					setGetMoreStatus(MORE_STATUS_EMP);
+				else if(detailList == null || detailList.length() < count_per_page)
 					setGetMoreStatus(MORE_STATUS_END);
 				else	
 					setGetMoreStatus(MORE_STATUS_GET);
